The mark attendance dialog looks the same every time it opens. It does not say what the attendance is for, and it does not show that a mark already exists, so a user can send the same mark a second time without noticing. Let the host optionally supply a heading and the mark already on record. The heading should replace the standard title. The recorded choice should be unavailable, and a Cancel button should then let the user keep it. This must survive recreation, and a dialog opened without these details must behave as it does now.

The dialog currently takes no input from its host. `onCreate` fetches the shared `HomeActivityViewModel` and nothing else, and `onCreateDialog` attaches one click listener to each of the two mark buttons. Nothing writes to the title next to that setup, so the user sees whatever text the layout carries. A user who opens the dialog for one item and then for another has to remember which one was tapped.

The missing mark matters more than the missing heading. Both listeners write an `Event` to `eventInput` whatever has been recorded before. If the item is already present and the user taps the present button, `Event(Presence.PRESENT)` goes out again. Whether the host then counts the class twice depends on its observer, which still has to be checked, but the dialog should not invite a choice that changes nothing. It can only avoid that if it is told what is on record.

I pass the two values as fragment arguments through a `newInstance` function on the companion object. A constructor parameter would be shorter to write, but the framework recreates a `DialogFragment` through its empty constructor after a rotation or process death, and a constructor value would be lost or the recreation would fail. Arguments are restored with the fragment. The empty constructor stays, so code that calls `DialogMarkAttendance()` keeps compiling and `arguments` is simply null there.

Another route would be to read the current mark from the shared view model, since the dialog already holds it. The only member used in these lines is `eventInput`, which carries choices out to the activity. Reading it back would confuse the last choice sent with the mark on record for the item being opened, and those may belong to different items. The host knows which item it is opening the dialog for, so the host should say so.

`newInstance` accepts a `Presence?`, because that is the type the listeners already send. In the bundle I store a boolean instead: true for present, false for absent, and no key at all when there is no mark. This avoids assuming that `Presence` is serializable or can be rebuilt from a name. The `else` branch covers null, and it also covers any further value the type may have, so such a value leaves both buttons as they are. Reading has to check `containsKey` first, because `getBoolean` returns false for a missing key and would turn "no mark known" into "absent".

Take a host that passes the heading "Physics" and `Presence.PRESENT`. Under the present lines there is no way to hand over either value, so the title stays as the layout defines it, both buttons react, and a tap on the present button sends `Event(Presence.PRESENT)` once more. Under the new lines `heading` is "Physics" and `recordedPresent` is true, so the title reads "Physics" and `buttonMarkPresent` is disabled. `buttonMarkAbsent` still works and sends `Event(Presence.ABSENT)` before the dialog closes.

Now take a dialog created with the plain constructor. `heading` and `recordedPresent` both stay null, the title is not touched, neither button is disabled and no extra button appears. I only ever set `isEnabled` to false for the matching button, and never assign true to the other one. That way the layout keeps control of the initial state, and the default path does not change by accident. A heading that is empty or only whitespace is treated like a missing one, since a blank title would be worse than the standard text.

Once one of the two mark buttons is disabled, the only enabled mark button is the one that changes the record. A user who opened the dialog just to look needs an obvious way out that keeps the mark. I therefore add a negative button with the platform's own `android.R.string.cancel` text when a mark is known. Its listener is null, so it closes the dialog and writes nothing to `eventInput`. Without a recorded mark I leave it out, because the present dialog has no such button and existing callers should see no difference.

Two things remain to be checked on a device. The disabled button should look disabled, which depends on the button style in the layout; a Material style probably handles it. The added Cancel button should also sit well under the custom view with the `MaterialAlertDialog_Rounded` theme. Neither affects which events are sent.

A test should launch the fragment with each recorded mark and assert that only the matching button is disabled, that Cancel is there, and that using it leaves `eventInput` unchanged. It should repeat one of these cases after recreating the activity, because that is the reason for using arguments. A further case should use the empty constructor and pin down the default: the layout's title, both buttons enabled, no Cancel button, and the same event from each tap. The case with a heading but no mark is also worth having, since it proves that a missing key is not read as absent.

@@ -4,6 +4,8 @@
  * activity share one HomeActivityViewModel. Each button writes an Event wrapping a Presence value
  * to its eventInput and then closes the dialog. The views are looked up by hand in onCreateDialog,
  * and the binding is dropped again in onDestroyView.
+ * A host can open the dialog through newInstance to show what is being marked and to disable the
+ * choice that is already on record. Both details are optional.
  */
 package com.obveren.attendance.dialogs.dia_attendance_mark
 
@@ -35,10 +37,25 @@
    * Set in onCreate, which runs before onCreateDialog, so the click listeners always find it set.
    */
   private lateinit var vmActivityViewModel: HomeActivityViewModel
+  /**
+   * What the attendance is for, shown in place of the layout's title. Null keeps that title.
+   */
+  private var heading: CharSequence? = null
+  /**
+   * The mark already on record: true for present, false for absent, null when none is known.
+   */
+  private var recordedPresent: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     vmActivityViewModel = ViewModelProvider(requireActivity()).get(HomeActivityViewModel::class.java)
+    arguments?.let { args ->
+      heading = args.getCharSequence(ARG_HEADING)?.takeIf { it.isNotBlank() }
+      // getBoolean returns false for a missing key, which would read as a recorded absence.
+      if (args.containsKey(ARG_RECORDED_PRESENT)) {
+        recordedPresent = args.getBoolean(ARG_RECORDED_PRESENT)
+      }
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +80,11 @@
     )
     this.binding = binding
 
+    heading?.let { binding.title.text = it }
+
+    if (recordedPresent == true) {
+      binding.buttonMarkPresent.isEnabled = false
+    }
     binding.buttonMarkPresent.setOnClickListener {
       // The activity receives the choice as an Event on the shared view model, not as a dialog
       // result.
@@ -70,6 +92,9 @@
       dismiss()
     }
 
+    if (recordedPresent == false) {
+      binding.buttonMarkAbsent.isEnabled = false
+    }
     binding.buttonMarkAbsent.setOnClickListener {
       vmActivityViewModel.eventInput.value = Event(Presence.ABSENT)
       dismiss()
@@ -79,6 +104,12 @@
     return MaterialAlertDialogBuilder(
         this.requireActivity(), R.style.MaterialAlertDialog_Rounded)
         .setView(binding.root)
+        .apply {
+          // Only the opposite mark can be chosen now, so offer a way to keep the recorded one.
+          if (recordedPresent != null) {
+            setNegativeButton(android.R.string.cancel, null)
+          }
+        }
         .create()
   }
 
@@ -86,4 +117,28 @@
     super.onDestroyView()
     binding = null
   }
+
+  companion object {
+    private const val ARG_HEADING = "heading"
+    private const val ARG_RECORDED_PRESENT = "recorded_present"
+
+    /**
+     * Creates the dialog with details about the item being marked. The heading replaces the
+     * layout's title unless it is null or blank. The button for the recorded mark is disabled, and
+     * a Cancel button is added to keep that mark.
+     */
+    fun newInstance(
+        heading: CharSequence? = null,
+        recorded: Presence? = null
+    ): DialogMarkAttendance {
+      val args = Bundle()
+      args.putCharSequence(ARG_HEADING, heading)
+      when (recorded) {
+        Presence.PRESENT -> args.putBoolean(ARG_RECORDED_PRESENT, true)
+        Presence.ABSENT -> args.putBoolean(ARG_RECORDED_PRESENT, false)
+        else -> Unit
+      }
+      return DialogMarkAttendance().apply { arguments = args }
+    }
+  }
 }
